Every event this tracker receives is always handed on to the secondary tracker as well as the primary one. There is no way to stop forwarding to the secondary side for a while, for example when that destination should be muted for the current session. The only option today is to rebuild the whole tracker chain, and any object still holding the old tracker keeps feeding both sides. The tracker should let callers switch forwarding to the secondary tracker off and on again at runtime, while the primary tracker keeps getting every event. Forwarding should stay on by default so current behaviour is unchanged.

The class pairs two EventTracker instances. Each callback (onShown, onClicked, onSkipped, onLoaded, onWebLoaded, onError, onClosed, onRendered) calls the matching method on primary straight away. It then wraps the same arguments in a ViewTask, ExtraViewTask or WebViewTask aimed at secondary and hands that to MainThreadExecutor.post. Both delegates are public final fields fixed in the constructor, and nothing is conditional. Once the tracker exists, secondary gets every event for as long as the object lives. That is the gap: a caller that wants to pause the secondary side has no switch, and swapping the tracker does nothing for code that already holds a reference to this one.

I will add a runtime switch, on by default, that decides whether each callback posts its secondary task. The primary call stays exactly where it is and stays unconditional. Only the posting of the secondary task is gated. When forwarding is off, nothing is built and nothing reaches MainThreadExecutor.

One alternative the code suggests is a constructor argument. But the constructor already fixes everything final, and a fixed choice would not solve the problem of muting a live tracker. Another is to put the check into a shared helper that takes the task object. That would mean assuming the task classes share a common type accepted by MainThreadExecutor.post. That is probably Runnable, but I would rather not depend on it. A plain check around each post call needs nothing beyond what the file already does. It also keeps the task classes and their numeric codes (3, 1, 5, 0, 2, 1, 2, 4) exactly as they are, so whatever the task classes do with those codes is untouched. I keep the existing public constructor and the public primary and secondary fields unchanged, so any code that builds or reads this tracker still compiles and behaves the same.

Events probably arrive from more than one thread, since the secondary dispatch is deliberately moved onto the main thread by posting. So the flag is a volatile boolean field, secondaryEnabled, initialised to true. A plain field could leave a thread seeing a stale value after a toggle. A setter, setSecondaryEnabled, and a getter, isSecondaryEnabled, go next to the constructor. The constructor body itself does not change.

The flag is read at the moment the callback runs, before posting. A task already posted when forwarding is switched off will still run on the main thread. Cancelling queued tasks would need a handle on MainThreadExecutor's queue, which this class does not have. Only events that arrive after the switch are affected. Turning forwarding back on simply resumes posting for later events; nothing missed in between is replayed. Every one of the eight callbacks needs the same check. Missing one, such as onWebLoaded or onRendered, which take a WebView rather than a View, would leak events to a muted secondary tracker. So all eight are covered.

For example, take onShown(json, view, activity). Today it calls primary.onShown and posts a ViewTask for secondary with code 3. With the switch left at its default, that is unchanged. After setSecondaryEnabled(false), primary.onShown is still called but no ViewTask is created or posted. Likewise onRendered(json, webView, client, activity) today always posts an ExtraViewTask with code 4. With forwarding disabled, only primary.onRendered runs.

A test should build the tracker with two recording EventTracker fakes and drain the main-thread queue. With the default setting, both fakes should receive every one of the eight events. After disabling forwarding, only the primary fake should receive events, and nothing should be queued for secondary. After re-enabling, the secondary fake should again receive only the events fired after that point. The getter should report true on a fresh tracker and follow each toggle.

@@ -9,6 +9,7 @@
 public final class DualDelegateTracker extends BridgeBase implements EventTracker {
     public final EventTracker primary;
     public final EventTracker secondary;
+    private volatile boolean secondaryEnabled = true;
 
     public DualDelegateTracker(EventTracker primary, EventTracker secondary) {
         super(4);
@@ -16,51 +17,75 @@
         this.secondary = secondary;
     }
 
+    public final void setSecondaryEnabled(boolean enabled) {
+        this.secondaryEnabled = enabled;
+    }
+
+    public final boolean isSecondaryEnabled() {
+        return this.secondaryEnabled;
+    }
+
     @Override
     public final void onShown(JSONObject json, View view, Activity activity) {
         this.primary.onShown(json, view, activity);
-        MainThreadExecutor.post(new ViewTask(this.secondary, json, view, activity, 3));
+        if (this.secondaryEnabled) {
+            MainThreadExecutor.post(new ViewTask(this.secondary, json, view, activity, 3));
+        }
     }
 
     @Override
     public final void onClicked(JSONObject json, View view, ClickData clickData, Activity activity) {
         this.primary.onClicked(json, view, clickData, activity);
-        MainThreadExecutor.post(new ExtraViewTask(this.secondary, json, view, clickData, activity, 1));
+        if (this.secondaryEnabled) {
+            MainThreadExecutor.post(new ExtraViewTask(this.secondary, json, view, clickData, activity, 1));
+        }
     }
 
     @Override
     public final void onSkipped(JSONObject json, View view, ProxyWebViewClient proxyWebViewClient, Activity activity) {
         this.primary.onSkipped(json, view, proxyWebViewClient, activity);
-        MainThreadExecutor.post(new ExtraViewTask(this.secondary, json, view, proxyWebViewClient, activity, 5));
+        if (this.secondaryEnabled) {
+            MainThreadExecutor.post(new ExtraViewTask(this.secondary, json, view, proxyWebViewClient, activity, 5));
+        }
     }
 
     @Override
     public final void onLoaded(JSONObject json, View view, Activity activity) {
         this.primary.onLoaded(json, view, activity);
-        MainThreadExecutor.post(new ViewTask(this.secondary, json, view, activity, 0));
+        if (this.secondaryEnabled) {
+            MainThreadExecutor.post(new ViewTask(this.secondary, json, view, activity, 0));
+        }
     }
 
     @Override
     public final void onWebLoaded(JSONObject json, WebView webView, Activity activity) {
         this.primary.onWebLoaded(json, webView, activity);
-        MainThreadExecutor.post(new WebViewTask(this.secondary, json, webView, activity, 2));
+        if (this.secondaryEnabled) {
+            MainThreadExecutor.post(new WebViewTask(this.secondary, json, webView, activity, 2));
+        }
     }
 
     @Override
     public final void onError(JSONObject json, View view, Activity activity) {
         this.primary.onError(json, view, activity);
-        MainThreadExecutor.post(new ViewTask(this.secondary, json, view, activity, 1));
+        if (this.secondaryEnabled) {
+            MainThreadExecutor.post(new ViewTask(this.secondary, json, view, activity, 1));
+        }
     }
 
     @Override
     public final void onClosed(JSONObject json, View view, Activity activity) {
         this.primary.onClosed(json, view, activity);
-        MainThreadExecutor.post(new ViewTask(this.secondary, json, view, activity, 2));
+        if (this.secondaryEnabled) {
+            MainThreadExecutor.post(new ViewTask(this.secondary, json, view, activity, 2));
+        }
     }
 
     @Override
     public final void onRendered(JSONObject json, WebView webView, ProxyWebViewClient proxyWebViewClient, Activity activity) {
         this.primary.onRendered(json, webView, proxyWebViewClient, activity);
-        MainThreadExecutor.post(new ExtraViewTask(this.secondary, json, webView, proxyWebViewClient, activity, 4));
+        if (this.secondaryEnabled) {
+            MainThreadExecutor.post(new ExtraViewTask(this.secondary, json, webView, proxyWebViewClient, activity, 4));
+        }
     }
 }
